Refund details load without any progress indication, both on a normal load and when they are fetched again after a refund operation. Until the answer arrives, the user sees nothing happening, possibly over outdated details. Show the usual progress dialog for the whole of each load, and close it on success or failure.

Today getRefundInfo builds its parameters and sends the request without telling the view that anything is running. The view only hears back through showRefundInfo, showOrderChanged or getRefundInfoFailed. After a successful refund operation the effect is worse: onNext starts the reload, then onCompleted calls dismissProgressDialog while that reload is probably still under way. The screen then looks idle, with whatever details it had before, and the user may act on them again.

The dialog belongs in getRefundInfo itself, so that direct calls and the reload behave alike. It opens at the start, closes in a new onCompleted, and also closes at the end of onError. Opening it there is not enough, though. If the reload stayed in onNext, the operation's own onCompleted would close the dialog the reload had just opened. I therefore move the reload into onCompleted, after the dismissal, so each request opens and closes its own dialog. Leaving the operation's dialog open for the load to close would tie the two together, and a direct load would then dismiss a dialog nobody had shown.

Take operationType "R": now and afterwards it posts the event, calls handlerSuccess, closes the dialog and does not reload. Take null, or any type other than "R": now the order is handlerSuccess, getRefundInfo, dismiss, so the load runs with no dialog. Afterwards it is handlerSuccess, dismiss, getRefundInfo, and the load shows its own dialog until it finishes. The type check itself keeps its meaning.

On failure, getRefundInfoFailed still runs for every error, including the status-changed case, and the dismissal follows it. An operation that completes without emitting a value would now trigger a reload, which is harmless and probably never happens with these responses. RefundDetailActivity uses this presenter, so it still has to be checked that it does not put up its own indicator around the load. A test with a mocked view should pin down the order dismiss, then show, for a type other than "R", no second show for "R", and one dismissal per load on both success and error.

@@ -57,18 +57,18 @@
                     public void onNext(Object object) {
                         EventBus.getDefault().post(new RefreshOrderInfoEvent());
                         mView.handlerSuccess(operationType);
-                        // Example: operationType "R" posts the event and calls handlerSuccess but
-                        // skips the reload; any other type, including null, triggers
-                        // getRefundInfo(orderId).
-                        if (!TextUtils.equals(operationType, "R")) {
-                            getRefundInfo(orderId);
-                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         mView.dismissProgressDialog();
+                        // Example: operationType "R" skips the reload; any other type, including
+                        // null, triggers getRefundInfo(orderId). The reload opens its own progress
+                        // dialog, so it must start after the dismissal above.
+                        if (!TextUtils.equals(operationType, "R")) {
+                            getRefundInfo(orderId);
+                        }
                     }
 
                     @Override
@@ -93,6 +93,7 @@
 
     @Override
     public void getRefundInfo(String orderId) {
+        mView.showProgressDialog();
         Map<String, Object> param = new HashMap<>();
         // roleType is read from the current account type at call time, so the request carries the
         // role of whichever account is active.
@@ -111,6 +112,12 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mView.dismissProgressDialog();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         if (e instanceof ApiException) {
                             String code = ((ApiException) e).getResult().getCode();
@@ -125,6 +132,7 @@
                         // Runs after every error, including the status-changed case, so the view
                         // can receive both showOrderChanged and this failure callback.
                         mView.getRefundInfoFailed();
+                        mView.dismissProgressDialog();
                     }
                 }));
     }
